In-app notices are shown as toasts with a custom view. That way of building toasts is deprecated. Notices shown in quick succession queue up and trail on long after the action that caused them. A notice whose style has no font falls back to the system font, which suits Persian text poorly. To get the user's font, the Bazaar prompt writes into the shared alert style, which every other user of that preset then sees. Notices should sit over the top of the current screen in the user's font. A newer notice should replace an older one, a tap should dismiss it early, and no shared preset should be changed.

Today showMessageDialog builds a Toast, gives it the view from noticeView, sets LENGTH_LONG and a top, fill-horizontal gravity, and shows it. Every notice in the app goes through this: the "read" confirmation in the mood list, the about screen's messages, and the prompt that Bazaar is needed. createProgressDialog builds on the same noticeView, wraps it in a Dialog and puts a ProgressBar in front of the text.

The first weakness is the toast. Giving a Toast a custom view through setView is deprecated on current Android. The system also queues toasts: each new one waits until the one before it has run its full duration. If a user taps "read" on two moods in a row, the first notice stays for a long toast's length and the second only appears after it, so the screen keeps confirming an action well after it happened. A toast also has no way to be tapped away, and the code keeps no handle with which to cancel it.

The second weakness is in noticeView. The text gets style.font only when it is non-null. Otherwise the TextView keeps the platform default typeface, even though loadPreferredTypeface in the same class already knows the user's choice from "font_prefs". launchOrPromptBazaar works around this by taking PopupStyle.ALERT, the shared preset, and assigning its font field before showing the notice. That mutates a static object. After one Bazaar prompt, every later use of ALERT anywhere in the program carries that font, whether or not it asked for it. Whether ALERT has a font depends on whether the prompt ever ran.

I want a notice to be a view laid over the top of the activity's own content. Activity.findViewById(android.R.id.content) gives the content container, and asking for it installs the decor, so the container is there even when a notice is shown from onCreate. The notice goes in as a child with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, which keeps the current placement along the top edge. Because it is added last, it draws above the screen's own views.

To let a newer notice replace an older one, I tag the notice view with a private marker object and look it up with findViewWithTag before adding a new one. A plain Object works as the tag because findViewWithTag compares with equals, which for Object is identity. I put the lookup and removal into a public dismissMessageDialog(Activity), so a screen that knows its notice is stale can clear it too, and showMessageDialog calls it first.

Dismissal uses one Runnable that removes the view from the content. The same Runnable is posted with content.postDelayed for noticeDurationMillis and run by a click listener on the notice. The click path first calls removeCallbacks so the timer does not fire afterwards. When a notice is replaced rather than tapped, its Runnable stays posted. When it fires, removeView gets a view that is no longer a child and does nothing, so a late timer never removes the newer notice. I set the duration to 3500 milliseconds, about what a long toast lasted, so messages stay readable for the same time.

I considered keeping the toast and holding the last one in a static field so it could be cancelled before the next show. That fixes the queueing but keeps the deprecated custom view, still offers no tap-to-dismiss, and ties a static field to a toast that outlives its activity. The overlay belongs to the activity that asked for it, and the activity's own view tree cleans it up.

For the font, noticeView now uses style.font when set and loadPreferredTypeface(activity) otherwise. With that fallback in place, launchOrPromptBazaar no longer needs its workaround and passes PopupStyle.ALERT straight through, so the preset is no longer written. For a style whose font is null, say ALERT before any prompt, the present code draws the text in the system font. The new code draws it in the font named by "font_prefs", which is byekan.ttf by default. For a style that carries a font, as MoodListAdapter's style3 does after it assigns one, nothing changes.

A toast view brought some framing with it. A bare LinearLayout laid over content would put the text flush against the screen edges. So noticeView adds padding of 12 density-independent pixels on each side, computed from the display density, and centres the text within its TextView so wrapped lines stay centred. The progress dialog's layout also comes from noticeView, so it picks up the same padding and font fallback. I think that is right, because the progress text had the same default-font problem.

Some behaviour differences come with this, and I accept them. The notice belongs to the activity's window, so a notice shown just before that activity finishes goes with it, where a toast would have lingered. The Bazaar prompt and the mood confirmation are shown on screens that stay open, so I think this probably does not matter for any current caller, but it is worth checking wherever a caller finishes right after showing a notice. The notice is clickable, so for its few seconds it takes touches in its strip at the top of the content. That is the point of tap-to-dismiss, and the strip is only as tall as the text plus padding.

The public signatures stay the same. showMessageDialog still takes an Activity, a message and a PopupStyle, and returns nothing. createProgressDialog still returns its Dialog. launchOrPromptBazaar still starts the intent when Bazaar is installed and shows the R.string.bazaar_needed notice otherwise. The callers in aboutUs, MoodListAdapter, RateClickListener and the navigation drawer compile unchanged. Toast is no longer used, so its import goes, and View, ViewGroup and FrameLayout are imported.

Take two calls in a row, showMessageDialog(activity, "first", style) and then showMessageDialog(activity, "second", style). Today "first" appears, stays its full long-toast time, and only then is "second" shown for the same time again, so two quick calls keep the top of the screen busy for about seven seconds. With the overlay, "second" replaces "first" at once and is gone 3500 milliseconds later. A tap removes it sooner, and the timer still pending for "first" later does nothing.

Tests should pin down several things. After showMessageDialog, the content view holds exactly one tagged notice whose text is the message. A second call leaves one notice carrying the newer text. Advancing the main looper by noticeDurationMillis removes it. Performing a click on it removes it at once. After the Bazaar prompt, PopupStyle.ALERT.font is still whatever it was before, and the notice text uses the preferred typeface.

The existing premium test removes the Bazaar package and probably checks that the "Bazaar needed" message appears. If it looks for that message as the latest toast, it has to look for it in the activity's content view instead. It should keep its assertion on the same message text.

@@ -11,10 +11,12 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -29,6 +31,16 @@
 	static final String bazaarPackage = "com.farsitel.bazaar";
 
 	/**
+	 * How long a notice stays over the screen unless tapped away, about as long as a long toast.
+	 */
+	static final long noticeDurationMillis = 3500;
+
+	/**
+	 * Marks the notice view inside an activity's content, so a newer notice can find and replace it.
+	 */
+	private static final Object noticeTag = new Object();
+
+	/**
 	 * The asset font named by "font_prefs", falling back to byekan.ttf when it cannot be loaded.
 	 */
 	public static Typeface loadPreferredTypeface(Context context) {
@@ -75,14 +87,41 @@
 	}
 
 	/**
-	 * A short notice in the style's font and colours.
+	 * A short notice in the style's font and colours, laid over the top of the activity's content.
+	 * It goes away by itself after noticeDurationMillis or when tapped, and a newer notice in the
+	 * same activity takes its place instead of waiting behind it.
 	 */
 	public static void showMessageDialog(Activity activity, String message, PopupStyle style) {
-		Toast toast = new Toast(activity);
-		toast.setView(noticeView(activity, message, style));
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-		toast.show();
+		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		dismissMessageDialog(activity);
+		final LinearLayout notice = noticeView(activity, message, style);
+		notice.setTag(noticeTag);
+		final Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				content.removeView(notice);
+			}
+		};
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				content.removeCallbacks(dismiss);
+				dismiss.run();
+			}
+		});
+		content.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		content.postDelayed(dismiss, noticeDurationMillis);
+	}
+
+	/**
+	 * Takes away the notice showing in this activity, if there is one.
+	 */
+	public static void dismissMessageDialog(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View notice = content.findViewWithTag(noticeTag);
+		if (notice != null)
+			content.removeView(notice);
 	}
 
 	/**
@@ -98,15 +137,21 @@
 		return dialog;
 	}
 
+	/**
+	 * The padded notice bar; the text uses the style's font, or the preferred font when the style
+	 * names none.
+	 */
 	private static LinearLayout noticeView(Activity activity, String message, PopupStyle style) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setBackgroundColor(style.backgroundColor);
 		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
 		TextView text = new TextView(activity);
 		text.setText(message);
 		text.setTextColor(style.textColor);
-		if (style.font != null)
-			text.setTypeface(style.font);
+		text.setGravity(Gravity.CENTER);
+		text.setTypeface(style.font != null ? style.font : loadPreferredTypeface(activity));
 		layout.addView(text);
 		return layout;
 	}
@@ -159,9 +204,7 @@
 		if (isBazaarInstalled(activity)) {
 			activity.startActivity(intent);
 		} else {
-			PopupStyle style = PopupStyle.ALERT;
-			style.font = loadPreferredTypeface(activity);
-			showMessageDialog(activity, activity.getString(R.string.bazaar_needed), style);
+			showMessageDialog(activity, activity.getString(R.string.bazaar_needed), PopupStyle.ALERT);
 		}
 	}
 }
